The market chooser's header offers no quick way to empty the search field. To get back to an unfiltered search, the user has to delete the typed text by hand, which is tedious while comparing several markets. Let the user clear the whole search text with one tap beside the field. Offer this only while the field holds text, and keep the typing and focus behaviour as it is.

The header shows whatever query the view model holds: the text is `uiState.uiModel?.query.orEmpty()`, and each change goes back through `onSearchQueryChanged`. The field receives only a text, a modifier, a change callback, line limits and a placeholder, so nothing in this call gives the user a way to empty it in one step. I should still check that `Bit24ProNewTextField` draws no clear icon of its own, but no argument here asks for one.

I want a small icon button beside the field that sends an empty query through the same `onSearchQueryChanged` callback. The field holds no local state, so blanking something in the composable would achieve nothing: the next state would bring the old query back. Going through the existing callback also means that the view model needs no new method. An empty string is what it probably receives already when the user deletes the last character, so the list should react in the same way. I build the button from `Bit24ProNewIconButton` with `ic_close`, which avoids a new drawable. The sheet's header has a close button as well, so it is worth looking at the two on a device to be sure that they are not confused.

Take the query "btc". Today, emptying the field with the backspace key takes three presses, and the view model should receive "bt", "b" and then an empty string. With the button, one tap sends the empty string directly, and the button disappears once the new state is collected. If `uiModel` is still null, `orEmpty()` gives an empty text under both the old and the new lines, so no button appears before the model is there. I test with `isNotEmpty` rather than `isNotBlank`, because a query of a single space is still text that the user may want to remove.

The layout needs some care. The field fills the width today, so putting it in a `Row` means replacing `fillMaxWidth` with `weight(1f)`: it takes the full width while the button is absent and gives up only the button's width and the spacing when it appears. The field stays the first child of the row whether or not the button is there, so Compose keeps the same instance, and typing the first character should not cost it focus. That matters because `onFocusChanged` reports to `onSearchFocusChanged`. A touch on the button should normally leave focus in the field, whereas keyboard navigation may move it, and the view model then hears of that as of any other focus change.

A UI test should pin down that the button is missing for an empty query, present for "btc", and that a tap on it leads to one `onSearchQueryChanged` call with an empty string. For that I give the button its own test tag and leave `marketChooserSearch` on the field, so existing lookups still work. The header's KDoc should mention the new control too.

@@ -39,7 +39,10 @@
 import com.cytario.pro.markets.domain.entity.MarketListItem
 import ir.myter.bit24.R
 
-/** The sheet's top: its title and close button, and the search over the markets. */
+/**
+ * The sheet's top: its title and close button, and the search over the markets, with a button
+ * that clears the query while there is one.
+ */
 @Composable
 internal fun MarketChooserHeader(viewModel: MarketChooserViewModel, onClose: () -> Unit) {
     // Collection pauses while the lifecycle is below started, and the header recomposes on each
@@ -56,15 +59,31 @@
         // The field shows the view model's query rather than local state, so a keystroke appears
         // only after onSearchQueryChanged has updated the state and the new state is collected
         // again.
-        Bit24ProNewTextField(
-            text = uiState.uiModel?.query.orEmpty(),
-            modifier = Modifier.fillMaxWidth().testTag("marketChooserSearch")
-                .onFocusChanged { viewModel.onSearchFocusChanged(it) },
-            onValueChanged = { viewModel.onSearchQueryChanged(it) },
-            singleLine = true,
-            maxLines = 1,
-            placeholderRes = R.string.search,
-        )
+        val query = uiState.uiModel?.query.orEmpty()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Bit24ProNewTextField(
+                text = query,
+                modifier = Modifier.weight(1f).testTag("marketChooserSearch")
+                    .onFocusChanged { viewModel.onSearchFocusChanged(it) },
+                onValueChanged = { viewModel.onSearchQueryChanged(it) },
+                singleLine = true,
+                maxLines = 1,
+                placeholderRes = R.string.search,
+            )
+            // Clearing takes the same way as typing, so the view model stays the only holder of
+            // the query; the button goes once the emptied state is collected.
+            if (query.isNotEmpty()) {
+                Bit24ProNewIconButton(
+                    modifier = Modifier.testTag("marketChooserSearchClear"),
+                    iconRes = R.drawable.ic_close,
+                    onClick = { viewModel.onSearchQueryChanged("") },
+                )
+            }
+        }
     }
 }
 
